The shared portfolio column code works only while the mode is 0. After setMode is given any other value, hovering the table throws, no sub-column is mapped, the sub-column the layout leaves out is drawn, detail panels come back untouched or null, and tooltips shrink to the bare value. Even in mode 0, a hover before any sub-column is mapped throws.

Tooltips, mapping, panels and value texts should behave in every mode as they do in mode 0. An event whose source is a sub-column id should get that sub-column's tooltip in every mode. The mode accessors must keep their values.

The mode is one static number, so a single setMode call changes every portfolio column at once. What I find in the shared code is that only the value 0 leads to something usable. Five methods, getToolTipText, wrapWithBorder, mapColumnIndices, formatTooltip and formatValue, each carry a second path for the other values, and that path either fails or quietly drops most of the work.

The hover is the clearest case. In getToolTipText the branch for a non-zero mode is a plain cast of the event source to Integer. A hover over a table carries the JTable as its source, so with mode 1 the cast throws a ClassCastException before any column is looked up. In mode 0 the same event goes through TableMouseDispatcher.rendererComponentAt and the component map, and yields the sub-column under the mouse.

The mapping fails in its own way. mapColumnIndices creates componentColumnIndex only when the mode is 0, yet clears it unconditionally, so a column first drawn in mode 1 meets a NullPointerException. If the map already exists from an earlier drawing in mode 0, it is cleared and never refilled. The loop over its entries then has nothing to visit, which means the sub-column the layout leaves out also stays in the component list.

An example with numbers: take column ids 7 and 2016, four components, and a layout that is not the alternate one. In mode 0 the first two components map to 7, the last two are taken out of both the map and the list, and two components remain. In mode 1, with the map already created, the list keeps all four and the map is empty. With the new lines both modes give the first outcome.

The text methods lose information instead of throwing. Suppose the value formats as 5 and the suffix is empty. For the tooltip "<b>PnL</b>", formatTooltip in mode 0 returns "<b>PnL&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;5</b>", while in mode 1 it returns just "5", without the title. A defaultValue is also ignored there, because the early return comes before it is considered. After the change the first string comes back in either mode.

formatValue has a similar split. With the suffix "USD" mode 0 gives "5&nbsp;&nbsp;&nbsp;USD" and mode 1 gives "5USD". A null suffix is worse: mode 0 drops it, while mode 1 appends it to the builder and produces "5null". The new version always takes the mode 0 result, so a null or empty suffix adds nothing.

I considered keeping both paths and only separating them into clearer methods. That would make the file easier to read, but it would preserve a hover that throws and a mapping that maps nothing, and I see no purpose those results could serve. I also considered making setMode reject anything but 0. That would turn a public setter into a trap for whoever calls it today. Letting the shared work ignore the mode removes the failure at its cause.

The mode itself has to stay. DailyPnlColumn reads getFlowState and getLoopState, and PortfolioGreeksGroupColumn reads getFlag and getMode, so these accessors keep their signatures and values, with 109 from getFlag while the mode is 0 and 0 otherwise. What changes is their comments, since talk of a normal branch no longer describes this class. Subclasses that branch on the mode themselves probably still differ outside mode 0, and that has to be checked separately.

The cast to Integer does carry one useful idea: an event can name its sub-column directly. MouseEvent inherits a setSource that accepts any object, so such a caller is possible outside mode 0 today, and I do not want to break it. I therefore honour an Integer source in every mode. In mode 0 that is a visible difference, because such an event currently falls back to the sub-column shown last, which has nothing to do with the id it carries.

The lookup under the mouse becomes its own small method that answers null when it finds nothing. This is also the right place for the case where componentColumnIndex does not exist yet. Today a table hover in mode 0 before the first mapping calls get on a null map. With the new lines the answer is null, the fallback id applies, and if findSubColumn knows no column for that id the tooltip is null.

The fallback rule now holds everywhere. An unfound sub-column gives a null tooltip, where a non-zero mode would currently call getToolTipText on null, and only a found one is remembered for the next hover. I keep that order, since remembering an unknown id would spoil the fallback for later hovers over gaps between components.

In mapColumnIndices I keep two passes, first mapping every component and then taking out the hidden sub-column. Doing both in one pass would shift list positions while the index arithmetic still relies on them. The size checks stay in effect, so a short list still leaves later ids unmapped. The layout setting is now read once instead of once per entry, but still only when something was mapped, so an empty mapping does not start to need a context. The two ids 2202 and 2016 and the two components per column get names.

For wrapWithBorder the early return simply goes. A null cp then always yields a new QuoteColumnPanel, and the border and components are always set, so wrapDetails profits without any change of its own. In formatTooltip the search for the title end keeps its preference: the lower case tag first, and the upper case one only when the former is absent. The repeated non-breaking spaces become two constants with the same text, five for the title gap and three for the suffix.

Tests should run the same assertions with the mode at 0 and at some other value, restoring 0 afterwards because the state is static. They should pin the two strings above, a null suffix, a defaultValue for an invalid number, the mapping example under both layouts, and a component list shorter than the ids need. For the hover they should cover a table event before any mapping, an Integer source, and an unknown id that must leave the remembered sub-column alone. One more check belongs to the callers: AccountSummaryTableModel uses formatValue, and outside mode 0 it will now receive the spaced suffix, which matches what it gets in mode 0.

@@ -42,15 +42,28 @@
 public abstract class PortfolioViewGroupColumn extends PricesGroupColumn {
     private static final String BOLD_END_TAG = "</b>";
     private static final String NBSP_TAG = "&nbsp;";
+    private static final String LINE_BREAK_TAG = "<br>";
+    /** Stands between the title of a tooltip and the value. */
+    private static final String TITLE_VALUE_GAP = NBSP_TAG + NBSP_TAG + NBSP_TAG + NBSP_TAG + NBSP_TAG;
+    /** Stands between a value and its suffix. */
+    private static final String SUFFIX_GAP = NBSP_TAG + NBSP_TAG + NBSP_TAG;
+    /** Each sub-column owns a label and a value component. */
+    private static final int COMPONENTS_PER_COLUMN = 2;
+    /** The sub-column left out in the alternate layout of the activity monitor. */
+    private static final int ALTERNATE_LAYOUT_HIDDEN_ID = 2202;
+    /** The sub-column left out in any other layout. */
+    private static final int DEFAULT_LAYOUT_HIDDEN_ID = 2016;
     private static final Border RIGHT_PADDED_BORDER = new EmptyBorder(0, 0, 0, 10);
     private static final Border NO_BORDER;
     private transient Map<Component, Integer> componentColumnIndex;
     private transient int lastColumnIndex = -1;
     /**
-     * Static, so setMode switches every portfolio column at once; the static block starts it at 0.
+     * Static, so one value holds for every portfolio column; the static block starts it at 0.
+     * It is kept for the columns that read it: the tooltips, the component mapping, the panels and
+     * the value texts of this class do not depend on it.
      */
     private static int mode;
-    /** Shared render state of the portfolio columns; non-zero on their normal branch. */
+    /** Shared render state of the portfolio columns; starts as the flag of mode 0. */
     private static int flowState;
 
     static {
@@ -74,32 +87,33 @@
 
     @Override
     public String getToolTipText(CellContext ctx, Object row, MouseEvent ev) {
-        int currentMode = getMode();
-        Integer columnIndex = null;
+        Integer hoveredId = hoveredSubColumnId(ev);
+        // Fall back to the column whose tooltip was shown last.
+        int columnId = hoveredId != null ? hoveredId.intValue() : lastColumnIndex;
+        Column column = findSubColumn(columnId);
+        if (StringUtils.isNull(column)) {
+            return null;
+        }
+        // Only a found sub-column becomes the fallback for the next hover.
+        lastColumnIndex = columnId;
+        return column.getToolTipText(ctx, row, ev);
+    }
+
+    /**
+     * The id of the sub-column the event belongs to; null when there is none, as over a gap between
+     * the components or before mapColumnIndices has mapped any.
+     */
+    private Integer hoveredSubColumnId(MouseEvent ev) {
         Object source = ev.getSource();
-        if (currentMode == 0) {
-            if (source instanceof JTable) {
-                // In mode 0 the sub-column comes from the renderer under the mouse, looked up in
-                // the map built by mapColumnIndices. Outside mode 0 the event source itself is
-                // cast to the Integer index.
-                columnIndex = componentColumnIndex.get(TableMouseDispatcher.rendererComponentAt((JTable) ev.getSource(), ev));
-            }
-        } else {
-            columnIndex = (Integer) source;
-        }
-        // Fall back to the column whose tooltip was shown last.
-        if (currentMode == 0 && columnIndex == null) {
-            columnIndex = lastColumnIndex;
-        }
-        Column column = findSubColumn(columnIndex.intValue());
-        if (currentMode == 0) {
-            if (StringUtils.isNull(column)) {
-                return null;
-            }
-            // Only a found sub-column becomes the fallback for the next hover.
-            lastColumnIndex = columnIndex;
-        }
-        return column.getToolTipText(ctx, row, ev);
+        // An event may name the sub-column itself.
+        if (source instanceof Integer) {
+            return (Integer) source;
+        }
+        if (!(source instanceof JTable) || componentColumnIndex == null) {
+            return null;
+        }
+        // Over a table the sub-column is that of the renderer under the mouse.
+        return componentColumnIndex.get(TableMouseDispatcher.rendererComponentAt((JTable) source, ev));
     }
 
     protected JLabel createLabel(String text) {
@@ -110,12 +124,9 @@
         return label;
     }
 
+    /** Puts the components into cp, or into a new panel when cp is null, and sets the border. */
     protected QuoteColumnPanel wrapWithBorder(QuoteColumnPanel cp,
                                               List<Component> components, Border border) {
-        if (getFlag() == 0) {
-            // Outside mode 0 cp is returned unchanged, null included, and components are ignored.
-            return cp;
-        }
         QuoteColumnPanel container = (cp != null) ? cp : new QuoteColumnPanel();
         container.setBorder(border);
         container.setComponents(components, true, false);
@@ -126,65 +137,67 @@
         return wrapWithBorder(cp, components, NO_BORDER);
     }
 
+    /**
+     * Records which sub-column each component belongs to, for the tooltips, and takes the
+     * components of the sub-column the layout leaves out off the list.
+     * Example: ids [a, b] with four components map components 0 and 1 to a, and 2 and 3 to b. Later
+     * ids stay unmapped when the list is short.
+     */
     protected void mapColumnIndices(List<Component> components, List<Integer> columnIds) {
-        int currentMode = getMode();
-        if (currentMode == 0 && componentColumnIndex == null) {
+        if (componentColumnIndex == null) {
             componentColumnIndex = new HashMap<>();
         }
         componentColumnIndex.clear();
 
-        // Each column id owns a label and a value component.
-        if (currentMode == 0) {
-            // Example: ids [a, b] with four components map components 0 and 1 to a, and 2 and 3 to
-            // b. The size checks leave later ids unmapped when the list is short.
-            for (int index = 0; index < columnIds.size(); index++) {
-                if (components.size() > index * 2) {
-                    componentColumnIndex.put(components.get(index * 2), columnIds.get(index));
-                }
-                if (components.size() > index * 2 + 1) {
-                    componentColumnIndex.put(components.get(index * 2 + 1), columnIds.get(index));
-                }
-            }
-        }
-
+        for (int index = 0; index < columnIds.size(); index++) {
+            mapSubColumnComponents(components, index * COMPONENTS_PER_COLUMN, columnIds.get(index));
+        }
+        // Only now, as the mapping relies on the positions in the full list.
+        removeHiddenSubColumn(components);
+    }
+
+    /** Maps the components a sub-column owns, from the position on, as far as the list reaches. */
+    private void mapSubColumnComponents(List<Component> components, int start, Integer columnId) {
+        int end = Math.min(start + COMPONENTS_PER_COLUMN, components.size());
+        for (int position = start; position < end; position++) {
+            componentColumnIndex.put(components.get(position), columnId);
+        }
+    }
+
+    /** Takes the components of the hidden sub-column out of both the map and the list. */
+    private void removeHiddenSubColumn(List<Component> components) {
+        if (componentColumnIndex.isEmpty()) {
+            return;
+        }
+        int hiddenId = hiddenSubColumnId();
         Iterator<Map.Entry<Component, Integer>> it = componentColumnIndex.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Component, Integer> e = it.next();
-            boolean alternateLayout = getContext().getSettings().getLayoutSettings().getActivityMonitor().isAlternateLayout();
-            // Outside mode 0 only the first entry is removed and the loop stops.
-            if (currentMode != 0) {
-                it.remove();
-                break;
-            }
-            int value = e.getValue();
-            // In mode 0, entries for 2202 (alternate layout) or 2016 (otherwise) leave both the
-            // map and the component list.
-            if (alternateLayout ? value == 2202 : value == 2016) {
+            if (e.getValue().intValue() == hiddenId) {
                 components.remove(e.getKey());
                 it.remove();
             }
         }
     }
 
+    /** The id of the sub-column that the current activity monitor layout leaves out. */
+    private int hiddenSubColumnId() {
+        boolean alternateLayout = getContext().getSettings().getLayoutSettings().getActivityMonitor().isAlternateLayout();
+        return alternateLayout ? ALTERNATE_LAYOUT_HIDDEN_ID : DEFAULT_LAYOUT_HIDDEN_ID;
+    }
+
     public static String withSuffix(String tooltip, double value, String suffix) {
         return formatTooltip(tooltip, value, suffix, null);
     }
 
     /**
-     * In mode 0 the value goes before the first "</b>" or "</B>" after five non-breaking spaces:
+     * The value goes before the end of the bold title after five non-breaking spaces:
      * "<b>PnL</b>" with value text "5" gives "<b>PnL&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;5</b>". Without
-     * that tag it is added on a new line. Outside mode 0 only the formatted value is returned.
+     * a bold title it is added on a new line, and without a value text the tooltip stays as it is.
      */
     public static String formatTooltip(String tooltip, double value, String suffix, String defaultValue) {
-        int flag = getFlag();
-        int index = tooltip.indexOf(BOLD_END_TAG);
-        if (flag != 0 && index == -1) {
-            index = tooltip.indexOf(BOLD_END_TAG.toUpperCase());
-        }
+        int index = titleEndIndex(tooltip);
         String valueTip = formatValue(value, suffix);
-        if (flag == 0) {
-            return valueTip;
-        }
         // A non-empty defaultValue replaces the computed value text.
         if (StringUtils.isNotEmpty(defaultValue)) {
             valueTip = defaultValue;
@@ -193,36 +206,35 @@
             return tooltip;
         }
         if (index == -1) {
-            return tooltip + "<br>" + valueTip;
-        }
-        return new StringBuilder().append(tooltip.substring(0, index))
-                .append(NBSP_TAG)
-                .append(NBSP_TAG)
-                .append(NBSP_TAG)
-                .append(NBSP_TAG)
-                .append(NBSP_TAG)
-                .append(valueTip)
-                .append(tooltip.substring(index))
-                .toString();
-    }
-
+            return tooltip + LINE_BREAK_TAG + valueTip;
+        }
+        return tooltip.substring(0, index) + TITLE_VALUE_GAP + valueTip + tooltip.substring(index);
+    }
+
+    /** Where the first "</b>" starts, else the first "</B>"; -1 when the tooltip has neither. */
+    private static int titleEndIndex(String tooltip) {
+        int index = tooltip.indexOf(BOLD_END_TAG);
+        return index != -1 ? index : tooltip.indexOf(BOLD_END_TAG.toUpperCase());
+    }
+
+    /**
+     * The text of the value, with a non-empty suffix after three non-breaking spaces; an empty
+     * suffix is dropped.
+     */
     public static String formatValue(double value, String suffix) {
-        int flag = getFlag();
         // Values failing StringUtils.isValid give "", which makes formatTooltip return the tooltip
-        // unchanged in mode 0.
+        // unchanged unless it has a default value.
         if (!StringUtils.isValid(value)) {
             return "";
         }
         StringBuilder builder = new StringBuilder().append(PriceCalculator.format(value));
-        String unit = suffix;
-        if (flag != 0) {
-            // In mode 0 a non-empty suffix follows three non-breaking spaces and an empty one is
-            // dropped; outside mode 0 it is appended as given.
-            unit = StringUtils.isNotEmpty(unit) ? NBSP_TAG + NBSP_TAG + NBSP_TAG + suffix : "";
-        }
-        return builder.append(unit).toString();
-    }
-
+        if (StringUtils.isNotEmpty(suffix)) {
+            builder.append(SUFFIX_GAP).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /** Sets the mode the portfolio columns can read; the shared work of this class is the same in any. */
     public static void setMode(int i) {
         PortfolioViewGroupColumn.mode = i;
     }
@@ -239,12 +251,12 @@
         flowState = state;
     }
 
-    /** Zero on the columns' normal branch: the current mode. */
+    /** The current mode, for the columns that read it as their loop state. */
     public static int getLoopState() {
         return getMode();
     }
 
-    // Non-zero while the mode is 0.
+    /** Non-zero while the mode is 0, for the columns that branch on it themselves. */
     public static int getFlag() {
         if (getMode() == 0) {
             return 109;
